Each row of the member list shows how long ago the member's last deal was, but that text is worked out only when the row is bound. If someone leaves the list open, the rows keep the age they had at that moment, and a recent deal looks recent long after it stopped being so. The relative times of the rows on screen should stay current to within about a minute while the list is displayed. Rows that scroll back into view should be current too. This must not rebind whole rows or keep a closed screen alive.

The summary line of a row starts with a relative time. bindDealSummary computes it as DateUtils.formatRelativeTime(DateUtils.toEpochMillisOfDateTime(item.getDealGenTime())), appends the phrase, the coloured amount and the unit, and hands the whole builder to tv_content. That happens once per bind. A relative time is only true at the instant it is produced, and nothing here produces it again later, so the text ages while the row sits on the screen.

Take a deal made at 09:57 and a row bound at 10:00. The text describes an age of three minutes. At 10:30 the row still describes three minutes, although the deal is thirty-three minutes old. On a list meant to help someone decide whom to follow up with, that is the wrong half of the line to have stale. With a refresh each minute, the same row is brought up to date at about 10:01, 10:02 and so on, and by 10:31 at the latest it describes an age of at least thirty-three minutes.

The obvious shortcut is to call notifyDataSetChanged on a timer. I don't want that. It sends every row on screen through onBindItemViewHolder again, including the base class's part, and the footer through onBindViewHolder, where setLoadFinishText is called and the base class binds it. Binding the footer is probably tied to loading more data in the base class, so a clock should not be able to trigger it. A payload notification over the data rows would be narrower, but it relies on adapter positions matching data indexes, and that depends on the base class. I prefer to touch the row views directly.

For that, a row has to know what it is showing. Today the holder is a plain RecyclerViewHolder and the bean is only a local in the bind method. I use a small subclass, MemberHolder, that keeps the bean, the unchanging tail of the line and the relative time currently displayed. It passes the same context and view to the same superclass constructor, so the row layout and findView work as they do now. It also lets the refresh skip the footer with a simple instanceof test.

The line splits naturally in two. The phrase, amount and unit depend only on the bean, so they can be built once at bind time. Only the relative time in front changes with the clock. bindDealSummary therefore builds the tail, stores it and calls showDealSummary, which puts the time in front. Appending a spanned text to a SpannableStringBuilder carries its spans along, so the red still covers exactly the amount, as it does now when the SpannableString is appended.

The split also matters for amounts that cannot be parsed. A payment of "12.50" makes Long.parseLong throw, which is logged, and the amount stays at 0. If the refresh went through the parsing again, such a row would write the same log entry every minute. With the tail stored, "12.50" is still logged once per bind and still shows as 0, and "1250" still goes to the formatter as 1250. How unparsable amounts are treated is a separate question, and I leave it alone.

Most refreshes will change nothing: a deal from days ago probably reads the same a minute later. Setting the text regardless could request a layout for every visible row. So showDealSummary compares the new relative time with the one the row already shows and returns when they are equal. Binding clears the remembered time first, because a recycled holder may be moving from one member to another whose relative time happens to read the same while the amount differs. Without that reset, the second member could appear with the first one's amount.

The refresh itself is a Runnable that walks the children of the attached RecyclerView, updates each MemberHolder and posts itself again after sixty seconds. One minute is a sensible step, because the relative wording is probably no finer than minutes for anything but a brand-new deal. If the formatter does show seconds, the text can still lag by up to a minute, which is the tolerance I am aiming for.

The lifetime of that Runnable is the part to be careful with. onDetachedFromRecyclerView runs only when the adapter is replaced or cleared, and many screens simply go away without doing either. The list fragment creates its adapter with getActivity(), so a Runnable that reposts itself forever would hold on to that activity. I tie it to the window instead: an attach-state listener on the RecyclerView starts the refresh when the list enters a window and removes the callback when it leaves. If the adapter is set on a list that is already in a window, the listener gets no attach event, so onAttachedToRecyclerView checks isAttachedToWindow and starts it there.

Starting means running the refresh at once rather than waiting a minute. On first display there are no rows yet, so it merely schedules the next pass. When a list is taken out of its window and put back with its rows intact, the immediate pass corrects them straight away.

Walking the children misses one group: rows that RecyclerView has scrolled off but kept in its cache. Those can return without being bound again, carrying whatever time they had when they left. Overriding onViewAttachedToWindow in the adapter covers them, since it runs when a row is attached again. A freshly bound row passes through there as well, but its relative time normally equals the one just stored, so the equality check makes that pass cheap.

There are limits I accept. An activity in the background can keep its list attached to the window, so the pass may go on once a minute there; it only looks at the few rows that are laid out. View.postDelayed also does not count time in deep sleep, so after waking the device the text can take up to a minute to catch up. Pausing with the activity would need the fragment to take part, and I want this to work without any new call from it.

Tests should pin down the text rather than the timer. For a bound row whose relative time has moved on, running the pass should change the front of tv_content and leave the tail and the extent of the colour span alone. A holder rebound from one member to another with an equal relative time must show the second amount. A row with an unparsable payment should log only on bind. Finally, once the list leaves its window or the adapter is detached, no further pass should run, and putting the list back should start exactly one.

@@ -3,7 +3,8 @@
  * summary of the member's last deal. The summary puts the relative time of the deal, a fixed
  * phrase, the amount in a coloured span and a unit suffix into one spannable text. Tapping a row's
  * arrow opens that member's detail page through the SDK router, but only when the registry and its
- * router both exist.
+ * router both exist. While the list is in a window, the relative times of its rows are brought up
+ * to date once a minute without binding the rows again.
  */
 package com.quarinex.workbench.adapter;
 
@@ -40,6 +41,37 @@
 
 public class ToManageListAdapter extends KWRecyclerLoadMoreAdapter<ToManageList.MemberListBean> {
 
+    private static final long SUMMARY_REFRESH_MILLIS = 60 * 1000L;
+
+    private RecyclerView hostView;
+
+    // Updates the rows on screen, then schedules itself again.
+    private final Runnable summaryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            for (int i = 0; i < hostView.getChildCount(); i++) {
+                RecyclerView.ViewHolder holder = hostView.getChildViewHolder(hostView.getChildAt(i));
+                if (holder instanceof MemberHolder) {
+                    showDealSummary((MemberHolder) holder);
+                }
+            }
+            hostView.postDelayed(this, SUMMARY_REFRESH_MILLIS);
+        }
+    };
+
+    // Limits the refresh to the time the list is in a window, so it cannot keep a closed screen alive.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            summaryRefresh.run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(summaryRefresh);
+        }
+    };
+
     public ToManageListAdapter(Context context) {
         super(context);
     }
@@ -55,10 +87,37 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        hostView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            summaryRefresh.run();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        recyclerView.removeCallbacks(summaryRefresh);
+        hostView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached row can scroll back in without being bound again.
+        if (holder instanceof MemberHolder) {
+            showDealSummary((MemberHolder) holder);
+        }
+    }
+
+    @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         super.onBindItemViewHolder(viewHolder, i);
-        if (viewHolder instanceof RecyclerViewHolder) {
-            RecyclerViewHolder holder = (RecyclerViewHolder) viewHolder;
+        if (viewHolder instanceof MemberHolder) {
+            MemberHolder holder = (MemberHolder) viewHolder;
             // The bound bean is captured by the click listener below, so each arrow opens the
             // detail page for the member shown in its row.
             ToManageList.MemberListBean item = getData().get(i);
@@ -86,7 +145,7 @@
         }
     }
 
-    private void bindDealSummary(RecyclerViewHolder holder, ToManageList.MemberListBean item) {
+    private void bindDealSummary(MemberHolder holder, ToManageList.MemberListBean item) {
         // Defaults to zero, so any value that cannot be parsed is shown as 0. A null, non-numeric
         // or decimal value such as "12.50" makes Long.parseLong throw; the error is logged and the
         // default kept.
@@ -96,11 +155,8 @@
         } catch (Exception e) {
             AppLog.debug("loadDealTotalPayment", e);
         }
-        TextView tvContent = (TextView) holder.findView(R.id.tv_content);
+        // Only the part after the relative time is built here; it does not change with the clock.
         final SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
-        // The deal time is turned into epoch milliseconds and then into relative-time text at the
-        // start of the line.
-        spannableBuilder.append(DateUtils.formatRelativeTime(DateUtils.toEpochMillisOfDateTime(item.getDealGenTime())));
         spannableBuilder.append("在店内消费了");
         SpannableString spannable = new SpannableString(NumberFormatUtils.formatLongAmountTrimmed(dealTotalPayment, true));
         // The colour span covers only the formatted amount, from 0 to its length, so the text on
@@ -108,14 +164,41 @@
         spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#ed0026")), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableBuilder.append(spannable);
         spannableBuilder.append("元");
-        tvContent.setText(spannableBuilder);
+        holder.item = item;
+        holder.dealText = spannableBuilder;
+        // Forgets the previous member's time, so the text is always set after a bind.
+        holder.shownTime = null;
+        showDealSummary(holder);
+    }
+
+    private void showDealSummary(MemberHolder holder) {
+        // The deal time is turned into epoch milliseconds and then into relative-time text at the
+        // start of the line.
+        CharSequence relativeTime = DateUtils.formatRelativeTime(DateUtils.toEpochMillisOfDateTime(holder.item.getDealGenTime()));
+        if (relativeTime.equals(holder.shownTime)) {
+            return;
+        }
+        TextView tvContent = (TextView) holder.findView(R.id.tv_content);
+        tvContent.setText(new SpannableStringBuilder(relativeTime).append(holder.dealText));
+        holder.shownTime = relativeTime;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
 
         // Every data row uses the same layout, whatever the view type.
-        return new RecyclerViewHolder(mContext, LayoutInflater.from(mContext).inflate(R.layout.layout_to_manage_list_item, parent, false));
+        return new MemberHolder(mContext, LayoutInflater.from(mContext).inflate(R.layout.layout_to_manage_list_item, parent, false));
+    }
+
+    // Remembers what a row shows, so its relative time can be renewed without a full bind.
+    private static class MemberHolder extends RecyclerViewHolder {
+        ToManageList.MemberListBean item;
+        CharSequence dealText;
+        CharSequence shownTime;
+
+        MemberHolder(Context context, View itemView) {
+            super(context, itemView);
+        }
     }
 
 }
